Setting a value on a device command only works when the command lives on a control of type "button". If the device's static data carries the wanted state code only on another kind of control, such as a slider, the lookup gives up and returns null, and the value is never set. The limit screen asks for "dim" this way, and that code probably sits on such a control. Value lookups should still prefer a button control, but fall back to any other control that has the code. The button-only search used by the blinds control view must keep its current results.

Both value lookups resolve a control through `findDeviceControl`: `findControlStateCommand` and `findWcSetStateCommand`, which `findWcSetStateCommandAndSetValue` also uses. Inside its state loop, that method requires `Intrinsics.areEqual(deviceControl.controlType, "button")`. A control whose `controlType` is anything else is scanned and then skipped, even when one of its states has exactly the wanted `controlCode`. The existing comment says so plainly: a slider with a matching state is passed over.

That rule fits the blinds control view. That view looks up `wc_open`, `wc_close`, `wc_stop`, `wc_favorite`, `store` and `off` through `INSTANCE.findDeviceControl(control, ...)` and wants buttons it can show. For setting a value it is too strict. The limit presenter calls `findControlStateCommand(device, "dim", Integer.toString(number))`. A "dim" code probably belongs to a slider-like control more often than to a button. When no button carries the code, the whole call returns null and no "Value" parameter is ever written.

The fix is scoped to value lookups. Those first search button controls, exactly as today. Only if none has the code do they search controls of any type, in list order. This keeps every result that works now, because a button match always wins. It only turns a null into a command where no button existed. I considered dropping the type test from `findDeviceControl` altogether. That would change what the blinds view gets: a slider earlier in the list with, say, a `store` state would replace the button it binds today. So the public two-argument `findDeviceControl` must keep meaning "first button control".

To share the scanning loop, I split it out into a private three-argument `findDeviceControl` that takes the wanted control type. A null type accepts any control. The public method checks `controlCode` as before and delegates with a new private `CONTROL_TYPE_BUTTON` constant holding "button". The type test in the loop becomes `controlType == null || Intrinsics.areEqual(deviceControl.controlType, controlType)`. It stays inside the state loop, so the per-state code test and the early break are unchanged. Kotlin callers cannot see the private overload, so their calls still resolve to the public method.

The two find methods currently repeat the same steps: read `getStaticDataItem()`, take `tab.control`, find the control, assert its states non-null, and take the first state whose code matches. A private `findCommand(deviceWithStaticData, controlCode)` now does all of that once. It runs the button pass first, then the any-type pass, and then uses a small `findControlState` helper to return the first matching state's `controlStateCommand`. `findWcSetStateCommand` becomes a single call with "wc_set_state". `findControlStateCommand` calls it with `controlKey`, returns null when nothing is found, and otherwise calls `setValueParameter` and returns the command.

There is one small difference in `findControlStateCommand`. Today, if a control is found but no state matches, `setValueParameter` is called with a null command, which does nothing, and null is returned. Now the method returns null before calling it. The result is the same and the no-op call simply disappears. In practice that case never happens: the control is only returned because one of its states matched, so the later state scan always finds one.

Null handling of `states` needs care. In the present loop, `checkNotNullExpressionValue` throws for any control visited before a match whose `states` is null. In the new flow the button pass visits controls in the same order and throws in the same cases. The any-type pass only runs when the button pass finished without a match. By then it has already visited every control and asserted each `states` non-null, so the second pass cannot throw where the first did not. A missing static data item, tab or control list still gives null from both passes, because the `list != null` guard stays.

Ordering within the fallback follows list order as well. The first control of any type with a matching state wins. Because the button pass already failed, that control is never a button. If a device has two non-button controls with the same code, the earlier one is used. That mirrors the existing "first match wins" rule, and I update that comment so it no longer says "button".

The `wc_set_state` lookups pick up the same fallback. I think that is right: the favorite position, limit and roll direction screens all write a "Value" into that command. A device that exposes it only on a non-button control should work there too, not only through `findControlStateCommand`. Having one `findCommand` for all three public entry points also keeps them from drifting apart again.

Take a control list holding only a slider with a "dim" state and call `findControlStateCommand(device, "dim", "40")`. Today `findDeviceControl` skips the slider and returns null, so the method returns null and nothing changes. With the new lines the button pass returns null, the any-type pass returns the slider, and its "dim" state's command gets its old "Value" items removed and `Value=40` appended. That command is returned.

Now take a list of a slider followed by a button, both with "wc_set_state". Today and afterwards alike, `findWcSetStateCommand` returns the button's command, because the button pass succeeds before any fallback is tried. `findWcSetStateCommandAndSetValue` still sets the value on that same object in place, as the header describes.

The file header describes the lookup as always picking the first button control, so it has to be rewritten to explain the button-first search with a fallback. The comment next to the type test, which uses the skipped slider as its example, also needs to say that only the button pass skips it. The comment in `findControlStateCommand` about the no-op call with a null command goes away with that code. The `findDeviceControl` comment stays true for the public method, and the private overload gets its own comment.

Tests should cover these cases. A slider-only list must now yield a command with the new Value, from `findControlStateCommand` and from `findWcSetStateCommandAndSetValue`. A mixed list must still return the button's command. The public `findDeviceControl` must still return null for a slider-only list. A null static data item must still give null. A null `states` on a control before the match must still throw as it does now.

@@ -1,9 +1,11 @@
 /*
- * Finds commands in a device's static data and sets their "Value" parameter. Each lookup passes
- * staticDataItem.tab.control to findDeviceControl, which picks the first button control that has a
- * state with the wanted code. It then takes that control's first state with the same code and
- * returns the state's ControlStateCommand. The setters change that command's parameter list in
- * place, so the command held by the device data is the one modified.
+ * Finds commands in a device's static data and sets their "Value" parameter. Each lookup searches
+ * staticDataItem.tab.control for the first button control that has a state with the wanted code.
+ * When no button has it, the lookup falls back to the first control of any type with such a state,
+ * so a value can also be set on controls like sliders. It then takes that control's first state
+ * with the same code and returns the state's ControlStateCommand. The setters change that
+ * command's parameter list in place, so the command held by the device data is the one modified.
+ * The public findDeviceControl still only ever returns button controls.
  */
 package com.prilenia.devices.activities.blindsSettings;
 
@@ -29,6 +31,11 @@
      */
     public static final DeviceControlCommands INSTANCE = new DeviceControlCommands();
 
+    /**
+     * Control type preferred by every lookup.
+     */
+    private static final String CONTROL_TYPE_BUTTON = "button";
+
     private DeviceControlCommands() {
     }
 
@@ -38,26 +45,10 @@
         Intrinsics.checkNotNullParameter(controlKey, "controlKey");
         Intrinsics.checkNotNullParameter(value, "value");
         DeviceControlCommands commands = INSTANCE;
-        StaticDataItem staticDataItem = deviceWithStaticData.getStaticDataItem();
-        StaticDataTab tab = staticDataItem == null ? null : staticDataItem.tab;
-        DeviceControl deviceControl = INSTANCE.findDeviceControl(tab == null ? null : tab.control, controlKey);
-        if (deviceControl == null) {
+        ControlStateCommand controlStateCommand = commands.findCommand(deviceWithStaticData, controlKey);
+        if (controlStateCommand == null) {
             return null;
         }
-        List<DeviceControlState> states = deviceControl.states;
-        // findDeviceControl already asserted the returned control's states non-null, so this check
-        // cannot fail here.
-        Intrinsics.checkNotNullExpressionValue(states, "deviceControl.states");
-        // Takes the state whose code matches controlKey, or null.
-        DeviceControlState deviceControlState = null;
-        for (DeviceControlState element : states) {
-            if (Intrinsics.areEqual(element.controlCode, controlKey)) {
-                deviceControlState = element;
-                break;
-            }
-        }
-        ControlStateCommand controlStateCommand = deviceControlState == null ? null : deviceControlState.controlStateCommand;
-        // This also runs when no state matched; the null command then makes it a no-op.
         commands.setValueParameter(controlStateCommand, value);
         return controlStateCommand;
     }
@@ -65,29 +56,7 @@
     @JvmStatic
     public static final ControlStateCommand findWcSetStateCommand(DeviceWithStaticData deviceWithStaticData) {
         Intrinsics.checkNotNullParameter(deviceWithStaticData, "deviceWithStaticData");
-        DeviceControlCommands commands = INSTANCE;
-        StaticDataItem staticDataItem = deviceWithStaticData.getStaticDataItem();
-        StaticDataTab tab = staticDataItem == null ? null : staticDataItem.tab;
-        DeviceControl deviceControl = commands.findDeviceControl(tab == null ? null : tab.control, "wc_set_state");
-        if (deviceControl == null) {
-            return null;
-        }
-        DeviceControlState deviceControlState = null;
-        List<DeviceControlState> states = deviceControl.states;
-        Intrinsics.checkNotNullExpressionValue(states, "deviceControl.states");
-        Iterator<DeviceControlState> iterator = states.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            DeviceControlState element = iterator.next();
-            if (Intrinsics.areEqual(element.controlCode, "wc_set_state")) {
-                deviceControlState = element;
-                break;
-            }
-        }
-        DeviceControlState matchedState = deviceControlState;
-        return matchedState == null ? null : matchedState.controlStateCommand;
+        return INSTANCE.findCommand(deviceWithStaticData, "wc_set_state");
     }
 
     @JvmStatic
@@ -119,10 +88,49 @@
         }
     }
 
+    // Looks up the command of the first state with the given code. Button controls are searched
+    // first; when none carries the code, controls of any type are searched in list order.
+    private final ControlStateCommand findCommand(DeviceWithStaticData deviceWithStaticData, String controlCode) {
+        StaticDataItem staticDataItem = deviceWithStaticData.getStaticDataItem();
+        StaticDataTab tab = staticDataItem == null ? null : staticDataItem.tab;
+        List<DeviceControl> controls = tab == null ? null : tab.control;
+        DeviceControl deviceControl = findDeviceControl(controls, controlCode, CONTROL_TYPE_BUTTON);
+        if (deviceControl == null) {
+            // The button pass has already asserted every control's states non-null, so this pass
+            // cannot throw where the first one did not.
+            deviceControl = findDeviceControl(controls, controlCode, null);
+        }
+        if (deviceControl == null) {
+            return null;
+        }
+        DeviceControlState deviceControlState = findControlState(deviceControl, controlCode);
+        return deviceControlState == null ? null : deviceControlState.controlStateCommand;
+    }
+
+    // Takes the first state of the control whose code matches, or null.
+    private final DeviceControlState findControlState(DeviceControl deviceControl, String controlCode) {
+        List<DeviceControlState> states = deviceControl.states;
+        // The typed lookup already asserted the returned control's states non-null, so this check
+        // cannot fail here.
+        Intrinsics.checkNotNullExpressionValue(states, "deviceControl.states");
+        for (DeviceControlState element : states) {
+            if (Intrinsics.areEqual(element.controlCode, controlCode)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     // Finds the first button control that has a state with the given control code.
     public final DeviceControl findDeviceControl(List<DeviceControl> list, String controlCode) {
+        Intrinsics.checkNotNullParameter(controlCode, "controlCode");
+        return findDeviceControl(list, controlCode, CONTROL_TYPE_BUTTON);
+    }
+
+    // Finds the first control of the given type that has a state with the given control code; a
+    // null controlType accepts controls of any type.
+    private final DeviceControl findDeviceControl(List<DeviceControl> list, String controlCode, String controlType) {
         DeviceControl candidate;
-        Intrinsics.checkNotNullParameter(controlCode, "controlCode");
         // A null list returns null instead of throwing, so callers can pass a missing tab's
         // control list straight through.
         if (list != null) {
@@ -150,17 +158,18 @@
                             break;
                         }
                         DeviceControlState state = stateIterator.next();
-                        // The controlType test sits inside the state loop, so a non-button control
-                        // is scanned and skipped. For example, a slider with a matching state is
-                        // passed over and the search moves on to later controls.
-                        if (Intrinsics.areEqual(state.controlCode, controlCode) && Intrinsics.areEqual(deviceControl.controlType, "button")) {
+                        // The controlType test sits inside the state loop, so a control of another
+                        // type is scanned and skipped. For example, in the button pass a slider with
+                        // a matching state is passed over and the search moves on to later controls;
+                        // with a null controlType the same slider matches.
+                        if (Intrinsics.areEqual(state.controlCode, controlCode) && (controlType == null || Intrinsics.areEqual(deviceControl.controlType, controlType))) {
                             matches = true;
                             break;
                         }
                     }
                 }
-                // The first match in list order wins; later button controls with the same code are
-                // ignored.
+                // The first match in list order wins; later controls of the wanted type with the
+                // same code are ignored.
                 if (matches) {
                     return candidate;
                 }
